The upload review page always opens on the draft tab, and code that opens it has no way to ask for another one. Someone sent there because an upload was rejected lands on drafts and has to find the fail tab alone. Let the code holding the page ask for the draft, published or fail tab by status, both before the page's content is built and while it is showing. Opening on fail should not load drafts first. An unknown or missing status should mean draft, and pages opened without a request must still start on draft.

The starting tab is fixed in one place. initContentView calls addStatusPages with the literal "draft" and draftTab, so whoever creates the page gets the pending list whatever the reason for opening it. The tab fields are private, and selectTab takes a tab view as well as a status, so outside code has nothing sensible to hand it. What is missing is a way in that speaks only in statuses and leaves the choice of view to the page.

addStatusPages is already half prepared for this, since it takes a status and the view to mark as selected. For "published" that is enough: listMain gets the status, publishedTab is selected and lazyLoad runs. For "fail" it is not, because addStatusPages would put the fail status on listMain and load it there, while the page keeps a separate listFail for that case. So the fail start needs two things: listMain must not load, and the switch to listFail has to happen once both lists exist. I make lazyLoad conditional on the status and let initContentView finish with selectTab(failTab, status). That call is probably the same path a tap on the tab takes, so opening on fail should behave like opening the page and tapping, minus the wasted draft load.

The simpler alternative is to leave construction alone and call selectTab once the page is up. It works, but opening on fail then starts a draft load that nobody looks at, and opening on published loads listMain twice with different statuses, where a slow first answer could probably arrive after the second. Choosing the status before the first load avoids both. A constructor argument is the other obvious route, but I do not want to depend on when the superclass builds the content. If that happens inside the super constructor, a value stored afterwards comes too late.

That is why I prefer one public method, showStatusTab, that copes with either order. While listMain is null the content has not been built, so the method stores the request in startStatus and initContentView picks it up. Once listMain exists, it goes straight to selectTab with the matching tab. The startStatus field has no initialiser on purpose: null means that nobody has asked, which initContentView reads as draft, and no initialiser can overwrite anything during construction. UploadDialog creates the page with newInstance(context), which keeps its signature, so the dialog still opens on drafts unless it asks for something else.

Take a caller that wants the fail tab before the content exists. Today there is nothing to call: draftTab is selected, and listMain gets "draft" and loads it. With the new method, showStatusTab("fail") stores "fail"; on building, failTab is marked selected, listMain receives the status but skips lazyLoad, and selectTab(failTab, "fail") brings up the fail list. With "published", publishedTab is selected, listMain loads "published" once, and the extra selectTab call is skipped.

Unknown input needs a defined answer, because a bogus status would otherwise reach the lists under a tab that does not match it. showStatusTab keeps "published" and "fail" as they are and turns everything else into "draft", so "archived" or null gives the draft tab with draft data. I prefer that to throwing, since draft is already the page's natural default. The mapping from status to tab sits in a small private helper used by both the build path and the live path, so the two cannot disagree.

One point still has to be checked: when the page opens on fail, listMain has never had lazyLoad called by the time someone taps the draft tab. selectTab probably reloads the list by itself, in which case nothing more is needed, but I want to see that working before relying on it. Two comments also stop being accurate, the one saying both lists start as draft and the one explaining the build order through draftTab, so both need rewording.

Tests should pin down the default first: a page with no request selects the draft tab and loads drafts. Then a request for "fail" before building should select only the fail tab, show the fail list and trigger no load on listMain, followed by a switch back to draft that does load. A request on a page already showing should move the selection, and an unknown status should end on draft. MyUploadsTest already gets hold of the page through the dialog's contentView, which makes it a natural home for the live case.

@@ -52,6 +52,8 @@
   private ArchiveListView listMain;
   private UnpassCard listFail;
   private ImageView badgeView;
+  // Status asked for before the content was built; null means none was, and the page opens on draft.
+  private String startStatus;
 
   /**
    * Registration here is paired with the removal in onDestroy; a page that is never destroyed
@@ -65,8 +67,8 @@
   /**
    * Stacks both lists in one frame so that selectTab can switch between them by visibility alone.
    * The frame's height of 0 with weight 1 makes it fill whatever vertical space the tab bar
-   * leaves. Both lists start with the same status, which is draft when called from
-   * initContentView.
+   * leaves. Both lists start with the same status, the one initContentView opens the page on.
+   * Only listMain is loaded here, and only when that status is not fail.
    */
   private void addStatusPages(Context context, ViewGroup parent,
       String status, View view) {
@@ -83,7 +85,10 @@
     listMain.setStatus(status);
     // Marks the passed tab as selected so the tab bar matches the list that is visible at start.
     view.setSelected(true);
-    listMain.lazyLoad();
+    // The fail status belongs to listFail, so listMain then stays unloaded until its tab is chosen.
+    if (!Objects.equals(status, "fail")) {
+      listMain.lazyLoad();
+    }
     content.addView(
         listMain,
         new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -278,12 +283,39 @@
             LinearLayout.LayoutParams.MATCH_PARENT)
     );
 
-    // The tab bar must be built first, because addStatusPages calls setSelected on draftTab, which
-    // is still null before addTabBar runs.
+    // The tab bar must be built first, because addStatusPages calls setSelected on the starting
+    // tab, and all tabs are still null before addTabBar runs.
     addTabBar(context, content);
 
-    addStatusPages(context, content, "draft", draftTab);
-
+    String status = startStatus == null ? "draft" : startStatus;
+    addStatusPages(context, content, status, tabFor(status));
+    if (Objects.equals(status, "fail")) {
+      // Swaps in listFail and loads it, now that both lists exist.
+      selectTab(failTab, status);
+    }
+
+  }
+
+  /**
+   * Opens the tab of the given status: draft, published or fail. Any other value, null included,
+   * means draft. Before the content is built the status is only remembered, so that the page
+   * starts on it without loading another list first; afterwards the tab is switched at once.
+   */
+  public void showStatusTab(String status) {
+    boolean known = Objects.equals(status, "published") || Objects.equals(status, "fail");
+    String target = known ? status : "draft";
+    if (listMain == null) {
+      startStatus = target;
+    } else {
+      selectTab(tabFor(target), target);
+    }
+  }
+
+  private View tabFor(String status) {
+    if (Objects.equals(status, "fail")) {
+      return failTab;
+    }
+    return Objects.equals(status, "published") ? publishedTab : draftTab;
   }
 
   @Override
